The DTP service registry mistakes a failed or unfinished read for an empty answer. If one API version has loaded and reading another then fails, the first query throws, but later ones report no services until preferences change. A version still being loaded by another thread can be reported as unsupported.

Queries should wait for a running load and return its real result. A failed read should keep surfacing as an error, and should recover without a preference change. A dead server must not be contacted on every query; a pause of about half a minute between attempts is fine.

The trouble sits in how `initialize` uses `_dtpServices`. It puts an empty map under the requested version before it has read anything, and only fills that map once `readServices` returns. An empty map therefore stands for four different things: the load is still running, the load failed, the version string is invalid, or the server really offers nothing. No query method can tell these apart, and each of them reads the map on its own.

The failure case is the worst. Take a registry where `v1.9` loads, so `_bInitialized` is true, and reading `v1` then throws. The first `getServicesIds()` throws a `DtpException`. The second call enters `initialize`, skips the clear because `_bInitialized` is true, finds the `v1` key and returns. The caller gets an array of length 0, and `getServiceURI( "projects" )` gives null. Nothing takes that empty map out until preferences or the token state change.

If the order is reversed, the behaviour is different. When the very first load fails, `_bInitialized` stays false, so every later pass through `initialize` clears the whole map and goes back to `readServices`, probably waiting for a connection timeout each time with the lock held. So whether a failed version is never retried or always retried depends on whether some other version happened to load earlier. Neither outcome looks chosen, and the comment on the placeholder only describes the first.

`isVersionSupported` has a further fault. It checks `containsKey` without the lock, so it sees the placeholder of a load in progress. Suppose one thread is reading `v1.9` and the server will return a single service. A second thread asking about `v1.9` finds the key, skips `initialize`, sees an empty map and answers false, although the right answer is true. After a failure it does the same: the key is there, so it says "not supported" when the honest answer is that nobody knows.

There is also a small window in `getServiceURI`. It calls `initialize`, lets go of the lock and then fetches the map again. A preference change landing in between empties `_dtpServices`, so the caller gets a warning in the log and null for a service that was loaded a moment before. `getServicesIds` avoids this by holding the lock across both steps, which suggests the hazard is known but handled in only one place.

I want a single way in: a synchronized `getLoadedServices` that loads if necessary and returns the finished map or throws. All three queries then use what it returns and never touch `_dtpServices` themselves. Once that holds, the field needs neither `volatile` nor a synchronized wrapper, because the monitor guards every access, including the clear in `preferencesChanged`. The price is that `isVersionSupported` may now block while another thread loads. That is right, since the alternative is a guess.

What goes into the map becomes a small `VersionServices` object that holds either the services or the `DtpException` the load ended with. I considered simply leaving failures out of the map, which would be shorter. But then every query against a dead server would start a new read under the lock, which extends the slow half of today's behaviour to all cases. Remembering the failure lets me throw at once and ask again only after a pause.

For the pause I take 30000 milliseconds, counted from the moment the failure is recorded, so a long timeout does not use it up. `System.nanoTime()` is the right clock, because a change to the system time must not stretch or cancel the wait. With the earlier example, the second `getServicesIds()` now throws the same exception without any read, and the first call made 30 seconds or more after the failure tries again. If that read succeeds, the ids come back with no preference change. The cost is that a server which recovers right after a failed first load is noticed up to half a minute later than now.

Throwing the stored exception instance again means its stack trace points at the original load, not at the later caller. Wrapping it in a new `DtpException` would give a fresh trace but hide the concrete subtype, and some callers probably look at that. Keeping the instance seems the better trade, and the original trace is the useful one for diagnosis anyway.

The entry still has to go into the map before the read, for one reason: the monitor is reentrant. If the client code ever calls back into the registry on the loading thread, it must find something there, or the load would start itself again. Such a nested call gets an empty map, while other threads are held at the lock. If that thread triggers a preference change during the load, the clear drops the entry and the outer load fills an object that is no longer registered, so results for old settings are not published. If something other than a `DtpException` escapes, the unfinished entry is removed, so it cannot remain as a false empty answer.

The legitimate empty answers stay as they are. An invalid version string such as `1.9` completes with an empty map without reaching `readServices`. A null result from `readServices` also completes as empty and still sets `_bInitialized`. Validation still runs on a `HashMap` copy, now before the result is stored as complete, and the console messages about registered or missing services are written under the same conditions. `_bInitReported` is still set on failure.

With per-version entries, clearing everything while `_bInitialized` is false has no job left, so it goes. The flag itself remains, because it also keeps first-time console messages from being repeated. `preferencesChanged` needs no new code: its existing clear drops remembered failures along with loaded services, so new settings are tried immediately instead of after the pause. Only its comment has to change, as does the one in `checkForDeprecatedDtp` that names `initialize`.

Callers will notice that `DtpException` now comes from calls that used to return null, false or an empty array after a failure. The methods already declare it. The diagnostics code lists the default ids and then asks for each URI, so after a failed `v1` read it will get the exception where it got an empty list. It already faces that when the first load fails, but its handling still has to be checked. The deprecation check catches the exception and keeps its old flag, as before.

Tests can override `readServices`, which is protected, and I make the pause a protected method too so that a test does not have to sleep. Four things should be pinned down. After `v1.9` loads and `v1` fails, repeated `v1` queries throw and the read count does not grow within the pause. With a pause of 0, the next query reads again and returns the ids. A second thread asking `isVersionSupported( "v1.9" )` during a blocked read gets true once that read delivers a service. And a preference change after a failure leads to a new read at once.

@@ -51,6 +51,11 @@
   private static final String DTP_SERVICES_FILE = ".dtp_services_cache"; //$NON-NLS-1$
 
   /**
+   * Time in milliseconds for which a failed load is remembered before the server is asked again.
+   */
+  private static final long FAILED_LOAD_RETRY_DELAY = 30000;
+
+  /**
    * Service ids a deprecated DTP still exposes. getServiceURI and validateServices let only these
    * through when _bDeprecated is set.
    */
@@ -66,10 +71,11 @@
   private PreferencesListener _listener = null;
 
   /**
-   * Map containing, for each supported version of DTP, a map containing
-   * all the services and the corresponding url links.
-   */
-  private volatile Map<String, Map<String, URI>> _dtpServices;
+   * Map containing, for each requested version of DTP, the outcome of loading its services.
+   * Guarded by the monitor of this registry. An entry is already present while its load is
+   * running, so the map must never be read without the lock; use getLoadedServices.
+   */
+  private final Map<String, VersionServices> _dtpServices;
 
   /**
    * Preferences and console come from the context. The console is obtained through the safe
@@ -85,7 +91,7 @@
     _console = console;
     _bInitialized = false;
     _bInitReported = false;
-    _dtpServices = Collections.synchronizedMap( new HashMap<>() );
+    _dtpServices = new HashMap<>();
     _context = context;
     // Runs before the listener is registered, so a preference change during construction does not
     // trigger a second check. This call can already contact the server, because it asks whether
@@ -106,13 +112,8 @@
 
   @Override
   public String[] getServicesIds( String sVersion ) throws DtpException {
-    Map<String, URI> services;
-    synchronized( this ) {
-      initialize( sVersion );
-      services = _dtpServices.get( sVersion );
-    }
-    // After initialize there is always a map for sVersion, possibly empty, so this does not throw
-    // a NullPointerException. Entries in that map are added only when loading succeeds.
+    // Never null, but possibly empty. A failed load is thrown and not returned as an empty map.
+    Map<String, URI> services = getLoadedServices( sVersion );
     return services.keySet().toArray( new String[services.size()] );
   }
 
@@ -123,28 +124,24 @@
 
   @Override
   public URI getServiceURI( String sServiceId, String sVersion ) throws DtpException {
-    // Initializes before the deprecation check, because for version v1.9 initialization itself can
-    // change what is returned.
-    initialize( sVersion );
+    // Loads before the deprecation check, so a failed load is thrown whichever service is asked
+    // for. The returned map stays valid even if preferences change in the meantime.
+    Map<String, URI> services = getLoadedServices( sVersion );
 
     // a deprecated DTP only exposes the unversioned services
     if( _bDeprecated && !UNVERSIONED_SERVICES.contains(sServiceId) ) {
       return null;
     }
 
-    // determine the right version
-    Map<String, URI> services = _dtpServices.get( sVersion );
-    if( services != null ) {
-      return services.get( sServiceId );
-    }
-    Logger.getLogger().warn( "Cannot obtain services for version: " + sVersion );
-    return null;
+    return services.get( sServiceId );
   }
 
   /**
    * Returns true if requested version is understood by the server.
    * 
-   * @throws DtpException Thrown if versions must be read from server but an exception occurs.
+   * @throws DtpException Thrown if the services of the version could not be read, so that it is
+   *                          not known whether the version is supported. This includes an earlier
+   *                          failure that is not due for another attempt yet.
    */
   @Override
   public boolean isVersionSupported( String sVersion ) throws DtpException {
@@ -156,16 +153,10 @@
       return true;
     }
     
-    // try to load services in case they weren't loaded before
-    if( !_dtpServices.containsKey( sVersion ) ) {
-      initialize( sVersion );
-    }
-
-    Map<String, URI> services = _dtpServices.get( sVersion );
-
-    // initialize stores an empty map even when loading fails or the version string is invalid. So
-    // "supported" means at least one service was registered.
-    return services != null && !services.isEmpty();
+    // "Supported" means at least one service was registered. The map is empty when the server
+    // offers nothing for the version, when DTP is disabled or when the version string is invalid.
+    // A failed load is none of these and is thrown.
+    return !getLoadedServices( sVersion ).isEmpty();
   }
 
   @Override
@@ -220,7 +211,7 @@
       // Reports only when the flag was previously false, so a repeated check does not print the
       // same error again while the DTP stays deprecated.
       boolean oldDeprecated = _bDeprecated;
-      // isVersionSupported("v1.9") calls initialize, so this can reach the server. A DtpException
+      // isVersionSupported("v1.9") loads that version, so this can reach the server. A DtpException
       // here leaves the old flag unchanged.
       _bDeprecated = !isVersionSupported( "v1.9" );
       if( !oldDeprecated && _dtpPreferences.isEnabled() ) {
@@ -243,58 +234,88 @@
   }
 
   /**
-   * Synchronized, so concurrent callers for the same version do not load it twice. _bInitialized
-   * false means a reset is pending, so every version map is discarded before this one is loaded.
-   */
-  private synchronized void initialize( String sVersion )
+   * Returns the services of the given version and loads them first when necessary. Synchronized, so
+   * a caller that arrives while another thread loads the version waits for the finished result,
+   * and a preference change cannot come between loading and returning.
+   * 
+   * @return unmodifiable map of services by id, never null
+   * @throws DtpException Thrown when the last load of the version failed. Until the retry delay has
+   *                          passed, the remembered exception is thrown without a new attempt.
+   */
+  private synchronized Map<String, URI> getLoadedServices( String sVersion )
     throws DtpException
   {
-    if( !_bInitialized ) {
-      _dtpServices.clear();
-    }
-    if( _dtpServices.containsKey( sVersion ) ) {
-      return;  // Initialized this version already
-    }
-    // create a services map
-    Map<String, URI> services = Collections.synchronizedMap( new HashMap<>() );
-    // The placeholder is stored before loading, so a failed or invalid version is not retried on
-    // every call until the next reset. An exception still leaves the empty map in place.
-    _dtpServices.put( sVersion, services );
+    VersionServices entry = _dtpServices.get( sVersion );
+    if( entry == null || entry.isRetryDue( getFailedLoadRetryDelay() ) ) {
+      entry = new VersionServices();
+      // Stored before loading, so a nested call from the loading thread finds the entry and does
+      // not start the same load again. Other threads wait for the lock. If preferences change
+      // from within the load, the entry is dropped and its outcome is not kept.
+      _dtpServices.put( sVersion, entry );
+      try {
+        loadServices( entry, sVersion );
+      } finally {
+        // an unexpected exception must not leave an entry that looks like an empty version
+        if( !entry.isFinished() ) {
+          _dtpServices.remove( sVersion, entry );
+        }
+      }
+    }
+    return entry.getServices();
+  }
+
+  /**
+   * Loads services of the given version and records the outcome in the entry. Must be called with
+   * the lock held.
+   */
+  private void loadServices( VersionServices entry, String sVersion ) {
     // validate a version string for a specific server
     if( !validateVersion( sVersion ) ) {
+      entry.complete( new HashMap<>() );
       return;
     }
-    // get services map and validate it
+
     Map<String, URI> loadedMap = null;
     try {
       loadedMap = readServices( sVersion );
-
-      // validate and set loaded map to services
-      if( loadedMap != null ) {
-        services.putAll( loadedMap );
-        // Validation runs on the copy already stored in _dtpServices, so services it removes are
-        // removed from the registry too.
-        validateServices( services, sVersion );
-
-        // print services that have been successfully registered
-        if( !services.keySet().isEmpty() ) {
-          writeOnConsole( _console,
-                          NLS.bind( Messages.REGISTERED_SERVICES, services.keySet().toString() ),
-                          MessageSeverity.LOW );
-        } else {
-          writeOnConsole( _console, Messages.NO_AVAILABLE_SERVICES_FOUND, MessageSeverity.LOW );
-        }
-
-      }
-      // Set even when loadedMap is null, for example when DTP is disabled. Later calls then skip
-      // the reset, and the "disabled" console message is not repeated.
-      _bInitialized = true;
     } catch( DtpException dtpe ) {
       // Marks the failure as reported, so console errors are not printed again for other versions
-      // before the next preference change.
+      // or further attempts before the next preference change.
       _bInitReported = true;
-      throw dtpe;
-    }
+      entry.fail( dtpe );
+      return;
+    }
+
+    // validate loaded map before it becomes the result
+    Map<String, URI> services = new HashMap<>();
+    if( loadedMap != null ) {
+      services.putAll( loadedMap );
+      validateServices( services, sVersion );
+    }
+    entry.complete( services );
+    // Set even when loadedMap is null, for example when DTP is disabled. The "disabled" console
+    // message is then not repeated for other versions.
+    _bInitialized = true;
+
+    if( loadedMap == null ) {
+      return;
+    }
+    // print services that have been successfully registered
+    if( !services.isEmpty() ) {
+      writeOnConsole( _console,
+                      NLS.bind( Messages.REGISTERED_SERVICES, services.keySet().toString() ),
+                      MessageSeverity.LOW );
+    } else {
+      writeOnConsole( _console, Messages.NO_AVAILABLE_SERVICES_FOUND, MessageSeverity.LOW );
+    }
+  }
+
+  /**
+   * @return time in milliseconds that has to pass after a failed load before the next query for
+   *         the same version tries again
+   */
+  protected long getFailedLoadRetryDelay() {
+    return FAILED_LOAD_RETRY_DELAY;
   }
 
   /**
@@ -781,6 +802,59 @@
     }
   }
 
+  /**
+   * Outcome of loading the services of one version: still running, completed with a map of
+   * services, or failed with an exception. Not thread safe, guarded by the lock of the registry.
+   */
+  private static final class VersionServices {
+
+    private Map<String, URI> _services = null;
+    private DtpException _failure = null;
+    private long _failureTime = 0;
+
+    void complete( Map<String, URI> services ) {
+      _services = Collections.unmodifiableMap( services );
+    }
+
+    void fail( DtpException failure ) {
+      _failure = failure;
+      // Taken after the attempt, so a long connection timeout does not use up the delay.
+      _failureTime = System.nanoTime();
+    }
+
+    boolean isFinished() {
+      return _services != null || _failure != null;
+    }
+
+    /**
+     * @param delay time in milliseconds to wait after a failure
+     * @return true only for a failed load that is at least the given time old
+     */
+    boolean isRetryDue( long delay ) {
+      if( _failure == null ) {
+        return false;
+      }
+      // nanoTime is not affected by changes of the system clock
+      return (System.nanoTime() - _failureTime) / 1000000 >= delay;
+    }
+
+    /**
+     * @return services, or an empty map for a nested call made while the load is running
+     * @throws DtpException the original exception if the load failed, so its type is kept
+     */
+    Map<String, URI> getServices()
+      throws DtpException
+    {
+      if( _failure != null ) {
+        throw _failure;
+      }
+      if( _services == null ) {
+        return Collections.emptyMap();
+      }
+      return _services;
+    }
+  }
+
   private class PreferencesListener implements IPreferencesListener, IOidcStatefulService.IOidcStateListener {
     @Override
     public void accessTokenAvailable(boolean firstAccessToken) {
@@ -794,8 +868,9 @@
 
     @Override
     public void preferencesChanged() {
-      // Clearing _bInitialized also forces initialize to discard the maps, in case a reload starts
-      // before the clear below. The deprecation check is redone against the new settings.
+      // Waits for a load running in another thread, then drops its result together with all others.
+      // Remembered failures are dropped too, so the new settings are tried without waiting for the
+      // retry delay. The deprecation check is redone against the new settings.
       synchronized( DtpServiceRegistry.this ) {
         _bInitialized = false;
         _bInitReported = false;
